When an address book upload does not succeed, the caller gets only false. A missing connection, a broken exchange and a server that never answers all look alike, so the upload screen cannot give the user useful advice. After a success, nobody can tell how many contacts were sent, or that the address book was empty. Worse, if the contacts cannot be read at all, the exception escapes the background work instead of counting as a failed upload. Callers should be able to learn which case occurred and how many entries went out. Existing results and error texts should stay as they are.

The task boils a whole upload down to one Boolean. True means a reply arrived that was not an error. False covers everything else: no authenticated connection, an exception while sending or waiting, a wait that ran out, and an error reply. Only the last of these leaves a trace, because errorMsg is filled from the reply. The comment beside that assignment says plainly that after a timeout errorMsg keeps its earlier value. So a caller holding false and no fresh text has nothing to work with.

The cases call for different advice. Without a connection the user should sign in or try later; with contacts that cannot be read, probably a permission is missing and repeating the upload changes nothing; with a silent server, the entries may even have arrived. SeaPhoneUploadFragment keeps the task in a field, so it can ask the task itself once the result is in. SeaMainActivity passes null as the listener and sets only the phone, and it can go on ignoring the extra information.

There is also a real fault next to this gap. The header comment says that an exception returns false, but the call to getSubmitPhones stands before the try that wraps sendPacket and nextResult. If that call throws, for instance a SecurityException because access to contacts is refused, nothing here catches it and it leaves doInBackground. On Android an uncaught exception in a background worker normally takes the application down. An upload that cannot start because of the contacts should be an ordinary failure, like a missing connection.

I keep the Boolean result and add an enum, UploadOutcome, with a getter, plus a getter for the number of entries sent. Changing the result type would change the listener type and break any caller that passes a listener. Writing new texts into errorMsg for the silent cases is the other obvious route, but a listener probably displays that text, so it would alter what users read today and put wording into a request class. An enum leaves the wording to the screen.

The outcome starts as PENDING and is set at the point where each case is known. The missing connection gets an else branch on the outer condition. The contacts read gets its own small try, which records ADDRESS_BOOK_UNREADABLE and returns false before any collector is created, so there is nothing to cancel. Extending the existing try upwards would also stop the escape, but it would mix a contacts problem with a network problem, which is exactly the confusion I want to remove.

For the exchange itself, the catch block records EXCHANGE_FAILED, and a null from nextResult records NO_REPLY inside the same try, directly after the wait. Testing for null after the finally would not be enough, because response is null there in both cases. The name EXCHANGE_FAILED is deliberately broad: the catch covers both the send and the wait, and it cannot honestly claim that the packet never left.

The count is taken right after sendPacket returns. Before that point it would promise something that has not happened; taken only on acceptance, it would be lost in the no-reply case, where it is still worth knowing. It remains 0 when there is no connection, when reading fails or when sendPacket throws. An empty address book is still uploaded as it is now, since the server may rely on receiving it, and the caller recognises it as ACCEPTED with a count of 0. The present code hands the list on without checking it for null, so the count treats null as 0 and does not introduce a failure of its own.

Take a list of 120 entries and a server that never replies, with a reply timeout of 5000 ms. Today the worker waits up to 250000 ms, returns false and leaves errorMsg alone. Afterwards the wait, the false and the untouched errorMsg are the same, but the outcome is NO_REPLY and the count is 120. Now take a getSubmitPhones that throws a SecurityException. Today it escapes from doInBackground; afterwards the stack trace is printed, the result is false, the outcome is ADDRESS_BOOK_UNREADABLE and the count is 0.

Both new fields are written on the worker thread and most likely read on the main thread. A screen might ask while the upload is still running, so I make them volatile. Each final outcome is set before the matching return, which means a caller that reads it after receiving the result sees the finished value rather than PENDING.

A test should drive each ending once and check the Boolean, the outcome and the count together: no connection, a throwing contacts read, a throwing send, a null reply, an error reply and a normal one. The error reply should still put its message into errorMsg, and the null reply should leave errorMsg unchanged. One more case with an empty list should confirm that a packet is still sent. The header comment also needs a sentence on the unreadable address book and the two getters.

@@ -3,7 +3,8 @@
  * one IQ SET packet. The PhoneBook built in the constructor supplies the entries, but it is only
  * read inside doInBackground when the task runs. A non-error reply with the same packet id returns
  * true, and an error reply stores its text in errorMsg. A timeout, an exception or a missing
- * connection returns false.
+ * connection returns false, and so does an address book that cannot be read. getUploadOutcome
+ * tells these cases apart, and getSubmittedCount gives the number of entries that were sent.
  */
 package com.cms.activity.sea.request;
 
@@ -27,6 +28,27 @@
 
     private PhoneBook phoneBook;
 
+    // Written by the worker and read by callers on other threads.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+    private volatile int submittedCount;
+
+    public enum UploadOutcome {
+        // The task has not come to a result yet.
+        PENDING,
+        // There was no authenticated connection; the address book was not read.
+        NOT_CONNECTED,
+        // Reading the address book threw an exception; nothing was sent.
+        ADDRESS_BOOK_UNREADABLE,
+        // Sending the packet or waiting for its reply threw an exception.
+        EXCHANGE_FAILED,
+        // The packet was sent, but the wait ended without a reply.
+        NO_REPLY,
+        // The server answered with an error.
+        REJECTED,
+        // The server answered without an error.
+        ACCEPTED
+    }
+
     public SubmitFriendPhonesTask(Context context,
                                   OnRequestEvent<Boolean> onRequestListener) {
         super(onRequestListener);
@@ -43,6 +65,15 @@
         this.phone = phone;
     }
 
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    // The number of address book entries in the packet that was sent, or 0 if none was sent.
+    public int getSubmittedCount() {
+        return submittedCount;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         xmppManager.xmppPreExecute(xmppParams);
@@ -56,7 +87,15 @@
             SeaFriendAddressesInfo addressesInfo = new SeaFriendAddressesInfo();
             // The whole list from getSubmitPhones is attached as it is, so its length decides how
             // large the packet gets.
-            List<SeaFriendAddressInfo> alist = phoneBook.getSubmitPhones();
+            List<SeaFriendAddressInfo> alist;
+            try {
+                alist = phoneBook.getSubmitPhones();
+            } catch (Exception e1) {
+                // Reading can fail, for example when access to the contacts is refused.
+                e1.printStackTrace();
+                uploadOutcome = UploadOutcome.ADDRESS_BOOK_UNREADABLE;
+                return false;
+            }
             addressesInfo.setFriendAddressInfos(alist);
             phonePacket.seaFriendAddressesInfo = addressesInfo;
             mCollector = connection.createPacketCollector(new PacketIDFilter(
@@ -64,25 +103,34 @@
             IQ response = null;
             try {
                 connection.sendPacket(phonePacket);
+                submittedCount = alist == null ? 0 : alist.size();
                 // The wait is fifty times the configured reply timeout. With a 5000 ms setting,
                 // the worker may block for up to 250000 ms, a little over four minutes, before the
                 // response counts as missing.
                 response = (IQ) mCollector.nextResult(SmackConfiguration
                         .getPacketReplyTimeout() * 50);
+                if (response == null) {
+                    uploadOutcome = UploadOutcome.NO_REPLY;
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                uploadOutcome = UploadOutcome.EXCHANGE_FAILED;
             } finally {
                 if (mCollector != null) {
                     mCollector.cancel();
                 }
             }
             if (response != null && response.getType() != IQ.IqType.ERROR) {
+                uploadOutcome = UploadOutcome.ACCEPTED;
                 return true;
             } else if (response != null) {
+                uploadOutcome = UploadOutcome.REJECTED;
                 // Only an error reply sets errorMsg; after a timeout it keeps its earlier value
                 // and the task returns false.
                 errorMsg = response.getError().getMessage();
             }
+        } else {
+            uploadOutcome = UploadOutcome.NOT_CONNECTED;
         }
         return false;
     }
